The cart footer always places its two labels beside the proceed button, and the labels get only a third of the row. When someone raises the system font size, the label and the amount have to wrap or get cut off in that narrow column, while the button keeps two thirds. The amount is what people check before proceeding, so it should stay readable. From a font scale of 1.3 upwards, we want the button to sit below the labels, with both using the full footer width. Smaller font scales should keep today's side-by-side arrangement.

FooterLayout currently has one arrangement. A Row holds the label Column with `Modifier.weight(1f)` and the AppButton with `Modifier.weight(2f)`, so the Column always gets one third of the width that remains after the padding. Nothing in that layout takes the user's font scale into account. The split is a reasonable choice at the default text size, but it is fixed, while the text inside it is not.

The cause is that the two quantities grow independently. Text sizes given in sp follow the system font scale, and the labels are probably styled that way. The column width is a fraction of a dp width, which the font scale does not change. The larger the text, the fewer characters fit on a line of that third, and the secondary label, which carries the amount, suffers as much as the primary one.

A concrete case makes this clear. Suppose the footer is 360 dp wide and the horizontal container spacing is 16 dp on each side. The Row then shares 328 dp: about 109 dp for the labels and about 219 dp for the button. A label that needs 90 dp at font scale 1.0 fits in its column. At font scale 2.0 with linear scaling it needs about 180 dp, and the present layout still offers about 109 dp, so the text has to wrap or be cut off.

With the button below the labels, the same footer at font scale 2.0 offers the full 328 dp to the labels, so the 180 dp text fits on one line. The button also goes from about 219 dp to 328 dp, which helps because its own label is enlarged too. At font scale 1.0 the footer still uses the Row with weights 1f and 2f, so the widths stay at about 109 dp and 219 dp.

I considered changing the weights instead, for example giving both sides an equal share at large scales. That only moves the shortage around: at 328 dp each side would have 164 dp, which is still less than the 180 dp in my example, and the button would lose room just when its label grows. Stacking is the arrangement that gives both parts more width at once.

I also considered measuring the labels and stacking only when they do not fit. That adapts more precisely, but the footer's shape would then depend on the text, and it could jump between two forms when the amount changes. The font scale is a property of the device setting, so a decision based on it stays stable while the cart is updated. It also needs only `LocalDensity`, which belongs to the Compose UI library that the file already uses.

For the threshold I choose 1.3 and compare with `>=`, so a scale of exactly 1.3 already stacks. A scale of 1.15 keeps the row, and so does anything below the default. The value is a judgement rather than a computed limit: at 1.3 the 90 dp label from my example needs about 117 dp, which is just more than its 109 dp column. A named constant keeps that judgement in one place, with a comment saying why it exists.

The decision belongs inside FooterLayout and not in a new parameter. With a Boolean parameter, every caller would have to work out the same condition, and adding it either before or after `onButtonClick` could break a call that passes the click handler by position or as a trailing lambda. Reading `LocalDensity.current.fontScale` next to `LocalDimensions.current` follows the way the function already obtains its spacing, and it introduces no state, so the header's statement that FooterLayout holds none remains true. The header's description of the footer as a plain row does need to mention the second form.

Both arrangements must show the same content, so I do not want two copies of the labels and the button. I hold each part in a local composable lambda that takes a Modifier, called `labels` and `proceedButton`. The Row passes the weights and the stacked Column passes `fillMaxWidth()`. The button's click handler and its `isEnabled && !isLoading` condition therefore exist once, and a later change to either reaches both forms. Private top-level functions would work as well, but they would repeat most of the parameter list only to forward it.

The background and padding chain is also shared, as `footerModifier`. Its order matters, because the background has to come before the padding for the margin to be filled, and building it once keeps that true for both forms. In the stacked form the labels and the button need a gap between them. I reuse the vertical container spacing for it, through `Arrangement.spacedBy`, because it comes from the theme and is already a Dp that the padding uses. The footer becomes taller as a result, which is the price of the extra width. Whether the surrounding screen leaves enough height for that still has to be checked.

Some edge cases are worth thinking through. While the cart is loading, the spinner replaces the label inside the button, and this works the same when stacked, because the button's modifier sets its width and not its content. If the font scale changes while the screen is open, the composition local is read again and the other branch is composed; nothing in the two parts is remembered here, so nothing is lost. An empty amount still takes part in the stacked Column just as it does in the row, and I leave that alone.

A test should supply a `LocalDensity` with a chosen font scale and compare the bounds of the labels and the button. At 1.0 and 1.15 the button should lie to the right of the labels, with twice their width. At 1.3 and 2.0 its top should lie below the labels, and both should span the padded width. At a large scale, it should also confirm that a click reaches `onButtonClick` when the footer is enabled, and that the button is disabled while `isLoading` is true.

@@ -1,6 +1,7 @@
 /*
  * Renders a cart footer as a row with two stacked text labels on the left and a proceed button on
- * the right. CartFooterContent copies the CartFooter model's label, amount and proceed text into a
+ * the right, or with the button below the labels when the system font scale is large.
+ * CartFooterContent copies the CartFooter model's label, amount and proceed text into a
  * ViewModel, observes the cart's loading LiveData as Compose state, and passes everything to
  * FooterLayout inside the app theme. FooterLayout holds no state of its own, and its button click
  * is routed back to the ViewModel's proceedClicked.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.buttonui.ButtonSize
@@ -85,22 +88,15 @@
     onButtonClick: () -> Unit
 ) {
     val localDimensions = LocalDimensions.current
-    // The background comes before the padding in the chain, so the padded margin is also filled
-    // with the background color.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .background(ColorDefaults.background, RectangleShape)
-            .paddingHorizontal(localDimensions.containerSpacing.horizontal)
-            .paddingVertical(localDimensions.containerSpacing.vertical)
-    ) {
-        // With weights 1f and 2f, the text column takes one third of the row width and the button
-        // takes two thirds.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // The labels and the button are defined once and only receive their width from outside, so the
+    // row and the stacked form always show the same content.
+    val labels: @Composable (Modifier) -> Unit = { labelsModifier ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
+            modifier = labelsModifier
         ) {
             StyledTextField(
                 text = primaryLabel,
@@ -111,13 +107,15 @@
                 style = TextStyle(color = TextColors.Amount.main)
             )
         }
+    }
 
+    val proceedButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The button is disabled when the footer is disabled and also while the cart is loading,
         // which blocks repeated clicks during an update. While loading, a progress spinner
         // replaces the label.
         AppButton(
             onClick = onButtonClick,
-            modifier = Modifier.weight(2f),
+            modifier = buttonModifier,
             size = ButtonSize.SMALL,
             enabled = isEnabled && !isLoading,
             content = {
@@ -133,7 +131,42 @@
             }
         )
     }
+
+    // The background comes before the padding in the chain, so the padded margin is also filled
+    // with the background color.
+    val footerModifier = Modifier
+        .background(ColorDefaults.background, RectangleShape)
+        .paddingHorizontal(localDimensions.containerSpacing.horizontal)
+        .paddingVertical(localDimensions.containerSpacing.vertical)
+
+    if (isStacked) {
+        // Labels and button each take the full width, with the theme's vertical spacing between
+        // them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(localDimensions.containerSpacing.vertical),
+            horizontalAlignment = Alignment.Start,
+            modifier = footerModifier
+        ) {
+            labels(Modifier.fillMaxWidth())
+            proceedButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = footerModifier
+        ) {
+            // With weights 1f and 2f, the text column takes one third of the row width and the
+            // button takes two thirds.
+            labels(Modifier.weight(1f))
+            proceedButton(Modifier.weight(2f))
+        }
+    }
 }
+
+// From this font scale on, one third of the row is too narrow for the enlarged labels, so
+// FooterLayout puts the button below them.
+private const val STACKED_FONT_SCALE = 1.3f
 
 // The theme's sizes are Dp; these pad one axis by such a size.
 private fun Modifier.paddingHorizontal(size: Dp) = padding(horizontal = size)
